Once the overview screen is scrolled far enough that the app bar collapses, the only way back to the header and the first entries of the plan is to drag the whole list down again. Tapping the purpose title in the collapsed bar does nothing today. Make that tap bring the list smoothly back to its start and reopen the header, so a long plan is easy to re-check before starting.

The app bar callback divides the offset by the total scroll range and compares the absolute value with 0.7f. Below that it calls hidePurposeText, otherwise showPurposeText. So the fragment already has a distinct collapsed look, but that look is purely passive. The click wiring covers closeButtonBackground and startMyLearningPlanButton only, so nothing here reacts to a tap on the purpose title. A user deep in a long plan who wants to see the header again has to drag all the way up by hand.

The title is the natural target, since it is probably shown only while the bar is collapsed, and tapping a bar title to return to the top is a familiar gesture. The tap has to move two things. Scrolling the list alone could leave the header folded, and expanding the bar alone would show the header above entries from the middle of the plan. I therefore call smoothScrollToPosition(0) on the list and setExpanded(true, true) on the AppBarLayout. I considered switching the toolbar look directly in the tap handler, but the offset callback already owns that decision. Letting the bar animate and report its offsets keeps one source for the look and avoids a flash of the expanded style over a still folded bar.

Take a scroll range of 300 and an offset of -240. The ratio is 0.8, so showPurposeText runs. A tap on the title at that point currently changes nothing and the offset stays at -240. With the handler in place the bar animates towards offset 0. Once the ratio drops below 0.7, hidePurposeText runs through the existing branch, and at offset 0 the ratio is 0. At offset -150 the ratio is 0.5, which is already the expanded side, so the title should not be there to tap.

A zero scroll range is the odd case. With offset 0 the float division gives NaN, the comparison is false and showPurposeText runs, so the title can be tapped although the bar has nowhere to go. Expanding is then harmless and the list still returns to its start. An empty list is no problem either, because there is simply nothing to scroll. The handler finds its views at tap time, when the layout that received the tap is present, so it does not matter whether the list is configured before or after the listeners. The lookups follow the same direct style as the neighbouring buttons.

One side effect is worth knowing: a view with a click listener becomes clickable, so accessibility services will probably offer the title as an action, which suits its new role. Close and start keep their own listeners as they are. A UI test should scroll far down a long plan, tap the title, and check that the first entry is visible and the bar is fully expanded. It should also confirm that a drag beginning on the title still moves the bar, which I expect but which depends on the layout.

@@ -162,6 +162,28 @@
     }
 
     /**
+     * Title taps return to the top of the overview. The title is only visible in the collapsed
+     * look, so there is no tap to handle while the header is open.
+     */
+    private static final void onPurposeTitleClicked(TrainingPlanSelectionOverviewFragment this$0, View view) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.scrollBackToTop();
+    }
+
+    /**
+     * Scrolls the list to its first item and expands the app bar, both animated. The toolbar look
+     * is not touched here: onAppBarOffsetChanged switches it as the bar opens.
+     */
+    private final void scrollBackToTop() {
+        View view = getView();
+        RecyclerView recyclerView = (RecyclerView) (view == null ? null : view.findViewById(com.galneno.R.id.trainingPlanOverviewRecyclerView));
+        recyclerView.smoothScrollToPosition(0);
+        View view2 = getView();
+        AppBarLayout appBarLayout = (AppBarLayout) (view2 == null ? null : view2.findViewById(com.galneno.R.id.appBarLayout));
+        appBarLayout.setExpanded(true, true);
+    }
+
+    /**
      * Close taps go through closeFragment, the same path as back press.
      */
     private static final void onCloseButtonClicked(TrainingPlanSelectionOverviewFragment this$0, View view) {
@@ -203,6 +225,9 @@
         View view3 = getView();
         Button button = (Button) (view3 == null ? null : view3.findViewById(com.galneno.R.id.startMyLearningPlanButton));
         button.setOnClickListener(clicked -> onStartButtonClicked(this, clicked));
+        View view4 = getView();
+        AppCompatTextView purposeTitle = (AppCompatTextView) (view4 == null ? null : view4.findViewById(com.galneno.R.id.purposeTitleText));
+        purposeTitle.setOnClickListener(clicked -> onPurposeTitleClicked(this, clicked));
     }
 
     /**
